The card issuing count on the authentication attribute is only available as raw text. Any code that wants to compare, increment or show it as a number has to parse the string itself. It has to decide on its own what an unset or blank value means. When writing the count, nothing stops a negative number from going out. Please add a way to read and set the card issuing count as a whole number, alongside the existing text accessors. Unset stays unset, bad text is reported clearly, and negative counts are refused. The XML that is written and read must not change.

Right now the class holds `cardIssuingTimes` as a plain `String`. `getCardIssuingTimes` and `setCardIssuingTimes` pass it through unchanged. The comment on the field says so directly: no numeric parsing or range check happens here. The Javadoc describes the value as カードの発行枚数, a count of issued cards. Everything that consumes it probably wants a number, so every such caller either repeats `Integer.parseInt` or passes strings around when they should be counts. What the class lacks is one agreed interpretation of this field as a number.

I want a typed pair of accessors next to the existing ones, `getCardIssuingTimesAsInteger` and `setCardIssuingTimesAsInteger`, working in `Integer` rather than `int`. The field is optional: the schema gives `minOccurs="0"`, and today an absent element leaves the field `null`. A primitive would force me to invent a sentinel for "not set". With a boxed `Integer`, `null` keeps meaning exactly what it means for the string field.

I considered changing the field type itself to `Integer`. The code rules that out. The field is bound through `@XmlAccessorType(XmlAccessType.FIELD)`, so its Java type decides how JAXB marshals and unmarshals it. The schema declares a dedicated `cardIssuingTimesType` whose lexical rules I do not want to second-guess. Changing the type would also break every caller of `getCardIssuingTimes` that expects a `String`. The `ObjectFactory` classes in both modules only construct the object, but other code probably uses the string accessors. So the string stays the stored and serialized form, and the numeric view is derived from it.

Because access is by field, the new public methods are not picked up as XML properties. JAXB only binds methods under this access type if they are annotated. So `propOrder` and the seven `@XmlElement` declarations need no change, and the wire format stays exactly as it is. I keep the parsing in a small private static helper, `parseCardIssuingTimes`, placed at the end of the class. The getter stays a one-liner, and the rule for blank values lives in one spot.

Parsing rules: `null` returns `null`. A value that is empty after `trim()` also returns `null`, since a blank element carries no count. Anything else goes to `Integer.valueOf` on the trimmed text, and a `NumberFormatException` from it propagates. Mapping bad text silently to `null` would hide a malformed value behind "unset". Propagating lets the caller decide, and the Javadoc declares it with `@throws`.

Example under the current code: the stored value is " 3 ". `getCardIssuingTimes()` returns " 3 ", and a caller's `Integer.parseInt(" 3 ")` throws because of the spaces. Under the new code `getCardIssuingTimesAsInteger()` returns 3, while `getCardIssuingTimes()` still returns " 3 ". A stored value of "abc" makes the new getter throw `NumberFormatException`. An unset field returns `null`.

For writing, `setCardIssuingTimesAsInteger(null)` resets the field to `null`, the same as `setCardIssuingTimes(null)`. A non-negative value is stored as `value.toString()`. So `setCardIssuingTimesAsInteger(12)` leaves "12" in the field, which marshals as `<CardIssuingTimes>12</CardIssuingTimes>`, just as if the caller had passed "12" to the string setter. A negative value throws `IllegalArgumentException` and leaves the field untouched, because a count of issued cards cannot be below zero. I deliberately do not add an upper bound. Nothing in this class states one, and inventing a limit could reject values the device accepts.

There is an asymmetry I accept on purpose. The getter reports whatever number is stored, including a negative one that arrived through the string setter or from unmarshalled XML. The range check applies only to values entered through the typed setter. Making the getter throw on negatives would turn reading a received document into an error over data this class does not own. The plain string accessors keep their current behaviour with no validation, as the field comment already promises for them.

Some comments become inaccurate and need mending. The field comment currently says no numeric parsing or range check happens here. That is no longer true of the class as a whole, so I reword it: the string accessors still do no checks, and the integer accessors parse and refuse negative counts. I add `@see` links from the string getter and setter to their typed counterparts. I also add a short paragraph to the class Javadoc so the typed view can be found without reading every member.

A test should pin down the following. Unset and whitespace-only values both give `null` from the typed getter. " 7 " gives 7 while the string getter still returns " 7 ". "x1" throws `NumberFormatException`. Setting 0 stores "0", and setting 12 stores "12". Setting -1 throws and keeps the previous value. Setting `null` clears the field. A marshal round trip of an object populated through the typed setter should produce the same element text as one populated with the equivalent string, which confirms the new methods do not leak into the XML.

@@ -9,6 +9,10 @@
 
 /**
  * <p>認証属性クラス</p>
+ *
+ * <p>カードの発行枚数は文字列として保持されますが、
+ * {@link #getCardIssuingTimesAsInteger()}と{@link #setCardIssuingTimesAsInteger(Integer)}
+ * により整数としても参照・設定できます。</p>
  *
  * <p><b>Java class、このクラスのスキーマ断片のあいだの関係を指定します。</b></p>
  *
@@ -60,7 +64,9 @@
     protected String piNcode;
     @XmlElement(name = "CardInformation")
     protected String cardInformation;
-    // CardIssuingTimes is kept as a String, and no numeric parsing or range check happens here.
+    // CardIssuingTimes is kept as a String on the wire. The String accessors do no numeric parsing
+    // or range check; the Integer accessors parse the trimmed text and refuse negative counts when
+    // setting.
     @XmlElement(name = "CardIssuingTimes")
     protected String cardIssuingTimes;
     @XmlElement(name = "EmailAddress")
@@ -129,6 +135,7 @@
      * {@code cardIssuingTimesType}のgetterメソッド
      *
      * @return カードの発行枚数
+     * @see #getCardIssuingTimesAsInteger()
      */
     public String getCardIssuingTimes() {
         return cardIssuingTimes;
@@ -138,12 +145,46 @@
      * {@code cardIssuingTimesType}のsetterメソッド
      *
      * @param value カードの発行枚数
+     * @see #setCardIssuingTimesAsInteger(Integer)
      */
     public void setCardIssuingTimes(String value) {
         this.cardIssuingTimes = value;
     }
 
     /**
+     * {@code cardIssuingTimesType}の数値としてのgetterメソッド
+     *
+     * <p>前後の空白を除いた値を10進整数として解釈します。
+     * 値が未設定または空白のみの場合は{@code null}を返します。</p>
+     *
+     * @return カードの発行枚数（数値）、未設定の場合は{@code null}
+     * @throws NumberFormatException 値が整数として解釈できない場合
+     */
+    public Integer getCardIssuingTimesAsInteger() {
+        return parseCardIssuingTimes(cardIssuingTimes);
+    }
+
+    /**
+     * {@code cardIssuingTimesType}の数値としてのsetterメソッド
+     *
+     * <p>値は10進表記の文字列として保持されます。
+     * {@code null}を指定すると未設定に戻ります。</p>
+     *
+     * @param value カードの発行枚数（数値）
+     * @throws IllegalArgumentException 値が負の場合
+     */
+    public void setCardIssuingTimesAsInteger(Integer value) {
+        if (value == null) {
+            this.cardIssuingTimes = null;
+            return;
+        }
+        if (value.intValue() < 0) {
+            throw new IllegalArgumentException("cardIssuingTimes must not be negative: " + value);
+        }
+        this.cardIssuingTimes = value.toString();
+    }
+
+    /**
      * {@code emailAddressType}のgetterメソッド
      *
      * @return e-メールアドレス
@@ -197,4 +238,22 @@
         this.serverName = value;
     }
 
+    /**
+     * カードの発行枚数の文字列を整数に変換します。
+     *
+     * @param value 変換する文字列
+     * @return 変換した整数、未設定または空白のみの場合は{@code null}
+     * @throws NumberFormatException 整数として解釈できない場合
+     */
+    private static Integer parseCardIssuingTimes(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(trimmed);
+    }
+
 }
